If the watch never answers while the automatic bind screen waits, the screen stays on its first animation forever, and the Back button does nothing there. The screen should close by itself after a reasonable wait, without ever cutting short a successful bind.

`initView` either finishes at once, when `mArg0` is null or empty, or calls `BleConnector.setAddress(mArg0!!).connect(true)` and returns. From then on the screen depends on `mBleHandleCallback`. Nothing in `initView` limits the wait, and `onHandleBackPressed` has an empty body, so a device that is out of range or stops answering can leave the user stuck on the animation.

I want a single deadline that starts with the connection attempt. Making Back close the screen is the obvious alternative, but the empty override looks deliberate, and an accidental press would then abandon a healthy bind. A deadline leaves that behaviour alone. I pick 60 seconds because the user probably has to confirm something on the watch, and a shorter wait could close the screen too early. `ivBindTip1` is already a view on this screen, so its `postDelayed` is enough and no separate `Handler` is needed.

The deadline has to be cancelled in two situations. When `onReadFirmwareVersion` arrives, the bind has succeeded and the success animation must play to its end, so cancelling comes first there. In `onDestroy` the pending `Runnable` must go too, otherwise it would hold the destroyed activity until it fires. The deadline only closes the screen; whether the connector keeps trying in the background afterwards still has to be checked.

Take the address "AA:BB:CC:DD:EE:FF" with no callback ever arriving: today the animation runs indefinitely, while with the deadline the activity finishes after 60 seconds. If the firmware version arrives at second 59, the deadline is dropped and the animation plays in full. An empty address still finishes immediately and schedules nothing. A test should pin down these three cases, plus destroying the activity before the deadline, after which no delayed call should remain.

@@ -49,8 +49,13 @@
         ivBindTip2.pause()
         // With a null or empty address there is nothing to connect to, so the screen closes at
         // once.
-        if (TextUtils.isEmpty(mArg0)) finish()
-        else BleConnector.setAddress(mArg0!!).connect(true)
+        if (TextUtils.isEmpty(mArg0)) {
+            finish()
+        } else {
+            BleConnector.setAddress(mArg0!!).connect(true)
+            // The connector may never report back, so the wait is limited.
+            ivBindTip1.postDelayed(mBindTimeout, BIND_TIMEOUT_MS)
+        }
     }
 
     override fun onHandleBackPressed() {}
@@ -61,8 +66,16 @@
         super.onDestroy()
         // Removing the callback here stops the connector from calling into a finished activity.
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        ivBindTip1.removeCallbacks(mBindTimeout)
     }
 
+    companion object {
+        // Longest wait for a bind, including the time to confirm it on the device.
+        private const val BIND_TIMEOUT_MS = 60_000L
+    }
+
+    // Closes the screen when the bind has not succeeded in time.
+    private val mBindTimeout = Runnable { finish() }
 
     private val mBleHandleCallback = object : BleHandleCallback {
 
@@ -77,6 +90,8 @@
 
         // Show the bind success animation, then close once it has played.
         override fun onReadFirmwareVersion(firmwareVersion: String) {
+            // The bind succeeded, so the timeout must not cut the animation short.
+            ivBindTip1.removeCallbacks(mBindTimeout)
             ivBindTip1.visibility = View.GONE
             ivBindTip2.visibility = View.VISIBLE
             tvTip1.setText(R.string.bind_success)
